The CSS selector understands the fixed structural pseudo-classes (:first-child, :last-child, :first-of-type and the others), but it has nothing for picking the n-th element. A selector such as "tr:nth-child(2)" or "td:nth-last-of-type(1)" is rejected as "not implemented yet". Worse, the tokenizer cannot read a digit at all, so a digit that turns up elsewhere silently cuts the selector short.

Please support :nth-child(n), :nth-last-child(n), :nth-of-type(n) and :nth-last-of-type(n) for a plain positive integer n, counted from 1, plus the x- prefixed :x-nth-child(n) and :x-nth-last-child(n) that count only siblings matching the preceding rule. A zero or malformed argument should be a syntax error. A stray number anywhere else in a selector should also raise a syntax error instead of quietly ending the parse.

Today parsePseudoClass accepts only bare names. Apart from the x- branch, it returns one of the shared static filters: PSEUDO_FIRST_CHILD, PSEUDO_LAST_CHILD, PSEUDO_ONLY_CHILD, PSEUDO_FIRST_TYPE, PSEUDO_LAST_TYPE or PSEUDO_ONLY_TYPE. Anything else falls through to "pseudoclasses:... not implemented yet". The building blocks for positional matching are already in use, though. PSEUDO_FIRST_CHILD is NSiblingBeforeFilter(0, TAG_FILTER) and PSEUDO_FIRST_TYPE is NSameTypeSiblingBeforeFilter(0), so the integer those filters take is the number of qualifying siblings that must precede (or follow) the node. First-child is simply the index-0 case. From how the constants are built, nth-child(n) is probably NSiblingBeforeFilter(n - 1, TAG_FILTER), and the other three follow the same shape. No new filter class is needed, only a way to get n out of the selector text.

That is the real gap: the tokenizer has no token for a number. The identifier group requires a letter, underscore or star first, so a digit matches only the final "( . )" error alternative. nextToken deliberately stops its loop one short of groupCount, so that match clears token and tokentype. Under the present code "div:nth-child(2)" reads ":" then the NAME "nth-child" and throws "not implemented yet". Even if the name were accepted, the "2" inside the parentheses would end the token stream. Worse, "div 3" reads "div", the space combinator, then hits the digit. token becomes null, the do/while in parse exits, and the caller silently gets HasAncestorFilter(div), a selector that means something quite different from what was written.

I want a NUMBER token type, 8, with a matching capture group placed just before the error group. The file's convention is that token types equal group numbers, and adding the group before "( . )" keeps that true. nextToken still loops while i is below groupCount, which now becomes 9, so it scans groups 1 through 8 and keeps treating the error group as end of input without any change to its loop. Only its Javadoc, which states the group counts, needs correcting. Identifiers such as "h1" are unaffected, because the identifier alternative is tried first at the letter and swallows the trailing digit itself.

The other route the code suggests is to leave the tokenizer alone and, on meeting "(", scan the raw selector string for ")" and reposition the matcher past it. That would mean keeping the selector string around and resetting the matcher's region in the middle of a parse. It would also hide the argument from the typed-token scheme that every other parse method relies on. A real token keeps parsePseudoClass working the same way parseAttributeExp does, and it leaves room for more argument forms later.

The argument reading goes into a small private helper. It is entered while the cursor sits on the pseudo-class name and returns n - 1. It expects "(", then a NUMBER, then ")". It throws "pseudoclasses:" + name + " requires an argument" when the "(" is missing, and "Syntax error at " + token + tokentype, in the file's usual style, when either of the others is missing. It leaves the cursor on the ")". That matters because parseSimple's ':' case falls through to a trailing nextToken that steps over the last token the pseudo-class consumed. Ending on ")" means the next compound part, combinator or comma is read as normal. The comment describing that step needs to mention the closing parenthesis alongside the class name, id name, ']' and pseudo-class name it already lists.

Whitespace inside the parentheses needs care. The combinator alternative matches a lone space whenever the next character is not whitespace or a comma. So "nth-child( 2 )" tokenizes as "(", a space combinator, "2", another space combinator, then ")". I add a tiny helper that skips COMBINATOR tokens whose text trims to nothing, and call it before and after the number. A '+', '>' or '~' there is still a syntax error, which is right because only plain integers are supported. A space between the name and "(" is not skipped, which matches CSS, where "nth-child (2)" is invalid.

The argument itself is parsed with Integer.parseInt, and NumberFormatException is caught and turned into the syntax error so that an absurdly long digit run fails cleanly. An index below 1 is rejected, since CSS counts from 1 and nth-child(0) matches nothing. Passing -1 down to the sibling filters would be meaningless anyway. "nth-child(2n)" reads "2", then the NAME "n" where ")" is expected, so it throws instead of being half-understood.

For the x- family the same pattern applies as for x-first-child. preRule replaces TAG_FILTER, so "li:x-nth-child(2)" builds NSiblingBeforeFilter(1, TagNameFilter(li)), and x-nth-last-child does the same with NSiblingAfterFilter. The type-based filters take no rule, so x-nth-of-type has no sensible meaning and stays unsupported, falling through to the existing exception. The comment in the plain branch that lists which x- names fall through must grow to include nth-child and nth-last-child. It also has to stop claiming that plain names always return the shared static filters, because the nth-* names now build a fresh filter for their index.

To make the difference concrete: with "div:nth-child(2)", the parse today ends in IllegalArgumentException "pseudoclasses:nth-child not implemented yet". Afterwards parseSimple builds TagNameFilter(div), the ':' case passes it to parsePseudoClass, and the helper consumes "(", "2" and ")" and returns 1. The result is And(TagNameFilter(div), NSiblingBeforeFilter(1, TAG_FILTER)). The trailing nextToken then finds no more input. With "td:nth-last-of-type( 1 )" the spaces are skipped and the result is And(TagNameFilter(td), NSameTypeSiblingAfterFilter(0)), the same test PSEUDO_LAST_TYPE performs.

There is one behaviour change callers could notice, and I think it is the right one. Digits that used to silently end the token stream now arrive as NUMBER tokens. In parse's loop a NUMBER hits the default case, so "div 3" throws "Syntax error at 38" instead of returning an ancestor filter. parseSimple's loop treats NUMBER like a quoted string or relation, setting done and handing back to parse, so its comment listing the tokens that stop a compound gains "number". The comment on parse's default case gains the same. An unquoted numeric attribute value such as "[x=1]" still throws "Not Support Relation" as before, since the value branch accepts only QUOTEDSTRING or NAME. Only the token and type echoed in the message change, from null and 0 to the digit and 8. Bad selectors that previously threw still throw.

Nothing about the existing names changes. unescape and the PSEUDO_* constants stay as they are, and the pseudo-classes that already work still return the same shared instances. The HtmlParser helpers that construct a CssSelector from a string keep working for every selector that parsed before, except those that relied on a digit quietly truncating the rest.

Tests should pin down a few things. nth-child(1) must behave like first-child on a real node list, and nth-last-of-type(1) like last-of-type. nth-child(2) picks the second element child, ignoring text nodes because of TAG_FILTER. Spaces inside the parentheses are accepted. nth-child(0), nth-child(), nth-child(2n), nth-child with no parentheses, and "div 3" each throw IllegalArgumentException. x-nth-child(2) counts only siblings that match the preceding tag. A selector continuing after the closing parenthesis, such as "tr:nth-child(2) td", should also be checked to confirm the cursor hand-off to parseSimple is right.

The class header comment says parsePseudoClass leaves the cursor on its last token. That stays true, but it is worth saying that for the nth-* forms the last token is the ')', since that is the one non-obvious part of the contract between the pseudo-class parsing and parseSimple.

@@ -4,7 +4,8 @@
  * the parse methods share the current one through the token and tokentype fields. parse handles
  * combinators and commas, and parseSimple handles one compound of tag, class, id, attribute and
  * pseudo-class parts. parseSimple advances past what it consumes, while parseAttributeExp and
- * parsePseudoClass leave the cursor on their last token for parseSimple to step over.
+ * parsePseudoClass leave the cursor on their last token for parseSimple to step over; for the
+ * nth-* pseudo-classes that last token is the ')' closing their numeric argument.
  */
 package com.dordabex.commons.html.parser.filter;
 
@@ -61,6 +62,7 @@
 	private static final int COMBINATOR = 5;
 	private static final int DELIM = 6;
 	private static final int COMMA = 7;
+	private static final int NUMBER = 8;
 
 	/**
 	 * Alternatives are tried left to right at each position, and COMMENTS mode ignores the literal
@@ -75,6 +77,9 @@
 					"\\s*( [+>~\\s] )\\s*(?![\\s,]) | " + // combinator, unless a comma follows
 					"( [\\.\\[\\]\\#\\:)(] ) | " + // delimiter
 					"\\s*( [\\,] )\\s* | " + // opt comma delimiter, with the spaces around it
+					// identifiers never start with a digit, so a digit run only reaches this group;
+					// it is only valid as the argument of an nth-* pseudo-class
+					"( [0-9]+ ) | " + // number
 					"( . )", // error!
 			Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.DOTALL);
 
@@ -102,7 +107,7 @@
 
 	/**
 	 * 获取下一个Token 设置 tokentype 和 token<br>
-	 * tokens 这个正则中有8个分组, 只遍历前7个, 匹配到最后一个(error)分组时视为结束<br>
+	 * tokens 这个正则中有9个分组, 只遍历前8个, 匹配到最后一个(error)分组时视为结束<br>
 	 *
 	 * @return 是否读到了Token
 	 */
@@ -172,7 +177,8 @@
 				currentrule = new OrFilter(currentrule, parse());
 				break;
 			default:
-				// A quoted string or a relation outside brackets would never be consumed.
+				// A quoted string, a relation outside brackets or a number outside an nth-*
+				// argument would never be consumed.
 				throw new IllegalArgumentException("Syntax error at " + token + tokentype);
 			}
 		} while (token != null);
@@ -265,10 +271,16 @@
 					return new NSiblingBeforeFilter(0, preRule);
 				} else if ("last-child".equalsIgnoreCase(token)) {
 					return new NSiblingAfterFilter(0, preRule);
+				} else if ("nth-child".equalsIgnoreCase(token)) {
+					return new NSiblingBeforeFilter(parseNthArgument(), preRule);
+				} else if ("nth-last-child".equalsIgnoreCase(token)) {
+					return new NSiblingAfterFilter(parseNthArgument(), preRule);
 				}
 			} else {
-				// Plain names return the shared static filters; an unknown name, or an x- name
-				// other than first-child or last-child, falls through to the exception.
+				// Plain names without an argument return the shared static filters, while the
+				// nth-* names build a fresh filter for their index; an unknown name, or an x- name
+				// other than first-child, last-child, nth-child or nth-last-child, falls through to
+				// the exception.
 				if ("first-child".equalsIgnoreCase(token)) {
 					return PSEUDO_FIRST_CHILD;
 				} else if ("last-child".equalsIgnoreCase(token)) {
@@ -281,6 +293,14 @@
 					return PSEUDO_LAST_TYPE;
 				} else if ("only-type".equalsIgnoreCase(token)) {
 					return PSEUDO_ONLY_TYPE;
+				} else if ("nth-child".equalsIgnoreCase(token)) {
+					return new NSiblingBeforeFilter(parseNthArgument(), TAG_FILTER);
+				} else if ("nth-last-child".equalsIgnoreCase(token)) {
+					return new NSiblingAfterFilter(parseNthArgument(), TAG_FILTER);
+				} else if ("nth-of-type".equalsIgnoreCase(token)) {
+					return new NSameTypeSiblingBeforeFilter(parseNthArgument());
+				} else if ("nth-last-of-type".equalsIgnoreCase(token)) {
+					return new NSameTypeSiblingAfterFilter(parseNthArgument());
 				}
 			}
 			throw new IllegalArgumentException("pseudoclasses:" + token + " not implemented yet");
@@ -288,6 +308,46 @@
 		throw new IllegalArgumentException("pseudoclasses:" + token + " not implemented yet");
 	}
 
+	/**
+	 * 读取 nth 伪类的参数 "(n)", n 从 1 开始.<br>
+	 * Entered on the pseudo-class name and leaves the cursor on the closing ')', for parseSimple to
+	 * step over. Only a plain positive integer is accepted, with optional spaces around it.
+	 *
+	 * @return n - 1, the number of counted siblings that must lie before (or after) the node
+	 */
+	private int parseNthArgument() {
+		String name = token;
+		nextToken();
+		if (!"(".equals(token))
+			throw new IllegalArgumentException("pseudoclasses:" + name + " requires an argument");
+		nextToken();
+		skipSpaces();
+		if (tokentype != NUMBER)
+			throw new IllegalArgumentException("Syntax error at " + token + tokentype);
+		int n;
+		try {
+			n = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Syntax error at " + token + tokentype);
+		}
+		if (n < 1)
+			throw new IllegalArgumentException("pseudoclasses:" + name + "(" + n + ") counts from 1");
+		nextToken();
+		skipSpaces();
+		if (!")".equals(token))
+			throw new IllegalArgumentException("Syntax error at " + token + tokentype);
+		return n - 1;
+	}
+
+	/**
+	 * Skips whitespace that the tokenizer reads as a descendant combinator, so that '( 2 )' inside
+	 * an nth-* argument reads like '(2)'.
+	 */
+	private void skipSpaces() {
+		while (tokentype == COMBINATOR && token.trim().length() == 0)
+			nextToken();
+	}
+
 	/*
 	 * 如 div[name="td1"] div.container th[name] 等 按顺序 根据token的type 进行 parse, 遇到不同的
 	 * type 做不同的处理.
@@ -300,7 +360,7 @@
 			return result;
 
 		// Loops over the tokens of one compound, ANDing each part onto result, until a combinator,
-		// comma, quoted string or relation token sets done, or the input ends.
+		// comma, quoted string, relation or number token sets done, or the input ends.
 		do {
 			switch (tokentype) {
 			case COMMENT:
@@ -353,8 +413,9 @@
 					result = new AndFilter(result, parsePseudoClass(result));
 					break;
 				}
-				// Steps past the last token the case used: the class or id name, the ']' or the
-				// pseudo-class name. Delimiters with no case of their own are simply skipped here.
+				// Steps past the last token the case used: the class or id name, the ']', the
+				// pseudo-class name or the ')' closing an nth-* argument. Delimiters with no case of
+				// their own are simply skipped here.
 				nextToken();
 				break;
 
